Mosaic pieces that cover partly transparent areas of a picture come out too dark, because invisible pixels pull the fill colour towards black. A piece should take the colour of what can be seen in it, while fully opaque pictures keep their present result.

Each piece sums the four channels of its pixels separately and divides every sum by n, the pixel count. That is right for alpha but wrong for colour. Bitmap.getPixels returns colours that are not premultiplied, and a fully transparent pixel normally arrives as 0, so it enters the red, green and blue sums as solid black although nobody can see it. Take a piece of two pixels, 0xFFFFFFFF and 0x00000000. All four sums are 255, so the fill is ARGB 127, 127, 127, 127: a grey veil where the only visible pixel is white.

The cure is to let each pixel's colour count in proportion to its alpha and to divide those sums by the total alpha, keeping alpha itself averaged over n. The same two pixels then give red 65025 / 255 = 255, so the fill is 127, 255, 255, 255, half-transparent white. Merely skipping pixels with zero alpha would fix that case but not faint ones. With 0xFFFF0000 beside 0x330000FF, red and blue both come out at 127 today, as if the two were equally visible; weighted, they become 212 and 42.

Opaque pieces must not shift. With every alpha at 255, both the weighted sum and its divisor grow by that factor, so the truncated quotient is the same: reds of 10 and 21 give 15 either way. The products reach at most 65025 per pixel, which fits an int before being added to the long sums.

The new divisor can be zero where n cannot. A piece with no visible pixel would throw an ArithmeticException, so it needs its own branch, and Color.TRANSPARENT is the natural fill. The description at the top speaks of a plain average ARGB and has to say how colour is weighted. A test should pin the white and transparent pair, an opaque piece that keeps its value, and a wholly transparent piece. It should read pixels away from the black outlines.

@@ -1,8 +1,8 @@
 /*
  * Reads the bitmap's pixels and cuts the whole area into pieces by repeatedly splitting the
- * largest one. It then fills each piece with its average ARGB and strokes every piece's outline in
- * black on a new bitmap. Rectangles sets the target piece count and Line Width the stroke. A null
- * bitmap or any exception gives null.
+ * largest one. It then fills each piece with its average alpha and its alpha-weighted average RGB,
+ * and strokes every piece's outline in black on a new bitmap. Rectangles sets the target piece
+ * count and Line Width the stroke. A null bitmap or any exception gives null.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -76,15 +76,19 @@
                 for (int y = rect.top; y < rect.bottom; y++) {
                     for (int x = rect.left; x < rect.right; x++) {
                         int c = pixels[y * width + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 255;
-                        g += (c >> 8) & 255;
-                        b += c & 255;
+                        // Colour counts by its alpha, so that unseen pixels do not darken the piece.
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 255) * alpha;
+                        g += ((c >> 8) & 255) * alpha;
+                        b += (c & 255) * alpha;
                     }
                 }
                 long n = (long) rect.width() * rect.height();
-                // Integer division truncates each channel's average.
-                int average = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+                // Integer division truncates each channel's average. A piece without any visible
+                // pixel has no weight to divide by and stays transparent.
+                int average = a == 0 ? Color.TRANSPARENT
+                        : Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
                 for (int y = rect.top; y < rect.bottom; y++) {
                     for (int x = rect.left; x < rect.right; x++) {
                         pixels[y * width + x] = average;
